In the nested scroll bridge between Compose and View parents, `onPreScroll` and `onPostScroll` each carry their own copy of the same start, clear, dispatch and convert sequence. The rounding and sign reversal of a delta is written out six times. `onPreFling` uses a mutable flag for a plain yes-or-no result. A correction to any of these rules has to be repeated by hand, and one missed copy would make the two scroll phases disagree. Each rule should be stated once, with the values sent to parents and the offsets returned to Compose unchanged.

`onPreScroll` and `onPostScroll` follow the same protocol. Each calls `startNestedScroll` with the guessed axis and the view scroll type, and returns `Offset.Zero` if that call is false. Otherwise it fills `tmpArray` with zeros, dispatches, and converts the array with `toOffset(available)`. The only real difference between the two is the dispatch call in the middle, yet that call is buried in the repeated scaffolding.

The second duplication is the delta conversion. The expression that picks `ceil` for values at or above zero and `floor` otherwise, truncates to an `Int` and negates it appears twice in `onPreScroll` and four times in `onPostScroll`. Only the operand changes. These are long, nearly identical lines, so writing `available.x` where `consumed.x` was meant would be easy to overlook. The explanation of the rule also sits in `onPreScroll` only, and `onPostScroll` refers back to it.

I want one private function that owns the protocol and takes the dispatch as a lambda. `dispatchToParents` computes the type, starts the nested scroll, returns `Offset.Zero` early on refusal, clears the array, runs the lambda and converts the result. Passing the type into the lambda means that the start and the dispatch always use the same value, where today each callback calls `source.toViewType()` twice. That conversion probably depends on nothing but the source, in which case calling it once gives the same result; its definition is worth a quick check.

I considered sharing only the rounding and leaving the two `if` blocks alone. That would fix the most repetitive lines, but the clearing of `tmpArray` would still be a step that each callback has to remember. Forgetting it would let numbers from an earlier dispatch be read as consumption, so it belongs in the shared path. Going the other way, a single function with a flag choosing between the pre-scroll and post-scroll dispatch would hide two different argument lists behind a branch. A lambda keeps each list where it is used.

Scroll callbacks run often during a drag, so I make `dispatchToParents` inline. The lambdas capture the offsets, and inlining avoids allocating an object for them on each call. The function is private and used only by the two callbacks, so the extra generated code is small, and nothing is added to the public surface of the class.

For the conversion I add a private `Float.toViewDelta()` with the existing expression as its body. With an available offset of (0, 2.3), the present `onPreScroll` computes 0 for x. For y, `ceil(2.3)` is 3, which becomes -3 after negation, so the parents get (0, -3). The new call gives 0 and -3 as well. For -2.3, `floor` gives -3 and the negated result is 3 both before and after. I keep the negation outside the conversion to `Int`, exactly as it stands, so very large values saturate in the same way as now.

Post-scroll needs the same care with its four values. If `consumed.y` is 7.5 and `available.y` is -0.4, the present lines send -8 as the consumed y and 1 as the unconsumed y. The new lines send the same two numbers in the same positions. The argument order of `dispatchNestedScroll`, with a null window offset, then the type, then `tmpArray`, has to stay as it is, because the leading arguments are all plain integers and the compiler would not notice a swap.

In `onPreFling` the flag starts as false and becomes true only when one of two dispatches returns true. That is just the value of the `||` expression, so `consumed` can be a `val` initialised from it. Short-circuiting is preserved: `dispatchNestedFling` runs only if `dispatchNestedPreFling` returns false. The block that stops the running nested scroll comes after both dispatches, and I leave it and its order alone.

The comments need to move with the rules they describe. The note about clearing the array goes beside the single `fill(0)`, and the rounding examples go on `toViewDelta`. The remark in `onPreScroll` about nothing being consumed when no parent takes part still describes the outcome there. The one in `onPostScroll` that says its deltas are rounded and negated as in `onPreScroll` also remains accurate, now because both use the same function.

A test should use a nested scrolling parent that records its calls. It should pin (0, -3) for a pre-scroll of (0, 2.3), and the -8 and 1 pair for the post-scroll example. It should also check that a refusing parent yields `Offset.Zero` without a dispatch, and that a parent consuming nothing on a second scroll is not credited with the first one's consumption. For flings, a parent that accepts the pre-fling should not receive the second dispatch.

@@ -40,31 +40,37 @@
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
+    /**
+     * Starts a nested scroll for [available] and runs [dispatch] with the view scroll type. Returns
+     * what the parents report in [tmpArray], or [Offset.Zero] when no parent takes part.
+     */
+    private inline fun dispatchToParents(
+        available: Offset,
+        source: NestedScrollSource,
+        dispatch: (type: Int) -> Unit
+    ): Offset {
+        val type = source.toViewType()
+        if (!viewHelper.startNestedScroll(guessScrollAxis(available), type)) return Offset.Zero
+        // Cleared so that values from an earlier dispatch are not read as consumption.
+        tmpArray.fill(0)
+        dispatch(type)
+        return tmpArray.toOffset(available)
+    }
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
         // When no parent takes part for this axis and type, nothing is consumed and Compose keeps
         // the whole delta.
-        return if (viewHelper.startNestedScroll(
-                    guessScrollAxis(available),
-                    source.toViewType()
-                )
-            ) {
-            // Cleared so that values from an earlier dispatch are not read as consumption; deltas
-            // are rounded away from zero and then negated, so 2.3 becomes -3 and -2.3 becomes 3.
-            tmpArray.fill(0)
-            // reverse direction
+        return dispatchToParents(available, source) { type ->
             viewHelper.dispatchNestedPreScroll(
-                -(if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt(),
-                -(if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt(),
+                available.x.toViewDelta(),
+                available.y.toViewDelta(),
                 tmpArray,
                 null,
-                source.toViewType()
+                type
             )
-            tmpArray.toOffset(available)
-        } else {
-            Offset.Zero
         }
     }
 
@@ -75,37 +81,24 @@
     ): Offset {
         // Sends both the consumed and the leftover delta, rounded and negated as in onPreScroll;
         // whatever the parents consume further is written into tmpArray.
-        return if (viewHelper.startNestedScroll(
-                    guessScrollAxis(available),
-                    source.toViewType()
-                )
-            ) {
-            tmpArray.fill(0)
-            // reverse direction
+        return dispatchToParents(available, source) { type ->
             viewHelper.dispatchNestedScroll(
-                -(if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt(),
-                -(if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt(),
-                -(if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt(),
-                -(if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt(),
+                consumed.x.toViewDelta(),
+                consumed.y.toViewDelta(),
+                available.x.toViewDelta(),
+                available.y.toViewDelta(),
                 null,
-                source.toViewType(),
+                type,
                 tmpArray
             )
-
-            tmpArray.toOffset(available)
-        } else {
-            Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        var consumed = false
         // The fling counts as consumed if a parent takes it in pre-fling or in the fling itself,
         // which is dispatched flagged as already consumed.
-        if (viewHelper.dispatchNestedPreFling(-available.x, -available.y) ||
-            viewHelper.dispatchNestedFling(-available.x, -available.y, true)) {
-            consumed = true
-        }
+        val consumed = viewHelper.dispatchNestedPreFling(-available.x, -available.y) ||
+            viewHelper.dispatchNestedFling(-available.x, -available.y, true)
         // Ends the nested scroll for touch type 0 if it has a parent, otherwise for non-touch type
         // 1; at most one type is stopped.
         if (viewHelper.hasNestedScrollingParent(0)) {
@@ -122,4 +115,8 @@
             Velocity.Zero
         }
     }
+
+    /** Rounds away from zero and reverses direction, so 2.3 becomes -3 and -2.3 becomes 3. */
+    private fun Float.toViewDelta(): Int =
+        -(if (this >= 0f) ceil(this) else floor(this)).toInt()
 }
